The price handling when a shipped product row is bound is harder to follow than it needs to be. The custom attributes are checked twice for a special price, the original price view is hidden in two separate places, the struck-through text is set twice in a row with the same value, and the regular price is formatted twice. Please simplify this so that each step happens once and the nesting is shallower. Every row must look exactly as it does today, including rows with no special price and rows whose special price is empty.

The bind code first writes the regular price into subtitleText and hides originalPriceText. It then looks into customAttributes for a special_price entry. When there is one, the special price replaces the main text and the regular price appears struck through. That behaviour is sound, but the way it is written makes it look more complicated than it is.

The clearest redundancy is the double scan. The code computes isSpecialPrice with any, and inside that condition it runs forEach with the same comparison on attribute_code. The forEach would do nothing for a list without a match, so the outer check decides nothing. Its else branch calls originalPriceText.hideView(), but the same call has already run unconditionally just above the attribute handling. Assuming hideView only sets visibility, which its name suggests, the second call has no effect.

Two smaller repetitions sit inside the loop. The text of originalPriceText is assigned before the paint flags and again after them, from the same string resource and the same originalPrice. That originalPrice is CommonUtils.formatRoundedNumber applied to list[position].price, which is the value already formatted for subtitleText. Finally, price is declared as an empty string well before the attribute handling, although it is only assigned and read within one inner condition.

I format the regular price once as regularPrice and use it for both the main text and the struck-through text. The attribute handling becomes a filter on special_price followed by a forEach, both behind the safe call, so a null list still skips everything. An empty match leaves the view hidden by the earlier call. This relies on formatRoundedNumber returning the same text for the same number, which is very probable for a formatting helper but worth a quick check.

I considered picking a single entry with firstOrNull or lastOrNull, which would read even more simply. However, the present loop visits every special_price entry, so if a list held several, the last one with a non-empty value would supply the main text. Taking the first entry would change that, and taking the last would go wrong when its value is empty. Duplicates are probably rare, but filter with forEach keeps the result without my having to prove it. I also leave the currency sign prefix on the main text alone instead of switching it to R.string.rs_price, because the two may not produce identical text.

Take a price of 799 with a special_price value of "499". Today subtitleText first gets the currency sign and the formatted 799, then the rs_price string with the formatted 499, while originalPriceText is shown with the formatted 799 struck through. The new code ends in the same state, but sets the struck-through text once. With the same price and an empty special_price value, subtitleText keeps the regular price and originalPriceText still shows the formatted 799 struck through. That looks odd on screen, but it is what happens now, so the view must still be shown before the value is tested for emptiness.

A value that is not a number makes toDouble throw today, after showView has been called, and it still does so at the same point. I do not soften that, since it would be a change in behaviour and not a simplification. The strike flag is still combined with the existing paint flags through or, so other flags on the view survive. The constructor and the listener interface are not involved, so DeliveryFragment, which creates the adapter and implements the listener, needs no change.

A test should bind rows for four cases: null customAttributes, a list without special_price, a special_price of "499", and an empty special_price. For each it should check the main text and the visibility of originalPriceText, and for the last two also its text and strike flag. Two further cases are worthwhile: rebinding one holder from a special-price item to a plain item, which must hide the struck-through price again, and a list with two special_price entries, which pins the rule that the last non-empty value wins.

@@ -77,10 +77,10 @@
                         // The name is trimmed, and a null name shows as an empty title.
                         val titleText = list[position].name.orEmpty().trim()
                         valueText.text = titleText
-                        val subTitleText = list[position].price
+                        val regularPrice = CommonUtils.formatRoundedNumber(list[position].price)
                         // Starts with the regular price prefixed by a currency sign; the
                         // special-price branch below may replace this text.
-                        subtitleText.text = "\u20B9" + CommonUtils.formatRoundedNumber(subTitleText)
+                        subtitleText.text = "\u20B9" + regularPrice
                         // Only the first image's file path is used, appended to a fixed catalog
                         // media base path; a null or empty image list loads the default logo
                         // instead.
@@ -94,50 +94,30 @@
                                 context, ivProduct, "", R.drawable.defalut_logo
                             )
                         }
-                        var price = ""
                         // Hidden first on every bind so a recycled row never keeps a
                         // struck-through price from another item; it stays hidden when
                         // customAttributes is null or has no special_price entry.
                         originalPriceText.hideView()
-                        list[position].customAttributes?.let {
-                            val isSpecialPrice =
-                                it.any { customAttributes -> customAttributes.attribute_code == "special_price" }
+                        list[position].customAttributes?.filter { customAttributes ->
+                            customAttributes.attribute_code == "special_price"
+                        }?.forEach { specialPrice ->
                             // Example: price 799 with a special_price attribute of "499" shows the
                             // formatted 499 as the main price through rs_price, and the formatted
                             // 799 struck through below it.
-                            if (isSpecialPrice) {
-                                // Show the special price and the regular price struck through
-                                it.forEach { customAttributes ->
-                                    if (customAttributes.attribute_code == "special_price") {
-                                        originalPriceText.showView()
-                                        if (customAttributes.value.orEmpty().isNotEmpty()) {
-                                            price = CommonUtils.formatRoundedNumber(
-                                                customAttributes.value.orEmpty().toDouble()
-                                            )
-                                            subtitleText.text =
-                                                context.getString(R.string.rs_price, price)
-                                        }
-
-                                        val originalPrice =
-                                            CommonUtils.formatRoundedNumber(list[position].price)
-                                        originalPriceText.text =
-                                            context.getString(
-                                                R.string.rs_price,
-                                                originalPrice
-                                            )
-                                        // The strike flag is OR-ed in, which keeps any other paint
-                                        // flags already set on the view.
-                                        originalPriceText.paintFlags =
-                                            originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                        originalPriceText.text = context.getString(
-                                            R.string.rs_price,
-                                            originalPrice
-                                        )
-                                    }
-                                }
-                            } else {
-                                originalPriceText.hideView()
+                            originalPriceText.showView()
+                            val specialValue = specialPrice.value.orEmpty()
+                            if (specialValue.isNotEmpty()) {
+                                subtitleText.text = context.getString(
+                                    R.string.rs_price,
+                                    CommonUtils.formatRoundedNumber(specialValue.toDouble())
+                                )
                             }
+                            originalPriceText.text =
+                                context.getString(R.string.rs_price, regularPrice)
+                            // The strike flag is OR-ed in, which keeps any other paint
+                            // flags already set on the view.
+                            originalPriceText.paintFlags =
+                                originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         }
 
                     }
